The live comments provider can only build streams for the project type that its constructor-supplied getter returns. A caller that needs the comments of one specific project has to construct a whole second provider with the same dependencies. Let callers ask an existing provider for a stream bound to a project type they choose. The signature source, the constructor and the ordinary no-argument call should stay as they are.

Today `invoke()` is the only way to get a stream, and it takes no arguments. The project type enters the chain in one place, where `LiveCommentsNodeKeyMapper` is constructed with the `projectTypeProvider` property. Nothing at the call site can influence that value. A caller that wants comments for another project must therefore build another `LiveCommentsNodeStreamProvider` and repeat five dependencies just to replace the sixth.

The project type is the only input that has to vary, so I move the assembly into a private function that takes a `() -> Int`. `invoke()` passes the existing property to it, and a new `createForProjectType(projectType: Int)` passes a lambda that returns its argument. I keep the value as a function because that is what `LiveCommentsNodeKeyMapper` already accepts. I considered giving `invoke` an optional parameter, but the class implements a function type without parameters, so a method with an extra parameter would not override that member. An `invoke(Int)` overload would compile, but a bare number at the call site would not say what it means, so a named method is clearer.

Suppose the getter returns 2 and a caller wants project type 5. At present the mapper can only receive the getter, so it sees 2 whenever it asks. With the new method, `createForProjectType(5)` gives the mapper a provider that returns 5, and the constructor's getter is not involved. A plain `invoke()` on the same provider still hands over the original getter, so its mapper still sees 2. If that getter later returns 3, the plain stream's mapper sees 3 the next time it asks, while the bound stream's mapper keeps seeing 5.

The signature side needs care. `duelSignsGetter` takes no argument, so a bound stream is combined with the same signature source as an ordinary one. Whether those signatures are valid for comments of a different project depends on code behind that getter, which still has to be checked before anyone relies on the new method across projects. I state this in the method's documentation instead of suggesting that the signatures follow the chosen type. The URL type also stays `UrlType.PROJECT` for both entry points. `DetailDuelWidgetRepository` constructs this provider, and it needs no change because the constructor keeps its parameters and their order.

A test can pass a fake `eventLiveCommentsNodeFactory` that captures the mapper it receives. For one `DuelKey`, the key mapped after `createForProjectType(5)` should equal the result of a `LiveCommentsNodeKeyMapper` built with `{ 5 }`, even when the constructor's getter returns 2. The key mapped after `invoke()` should match a mapper built with `{ 2 }`. The test should also pin down that each entry point calls `duelSignsGetter` once per call, and that creating a bound stream does not affect a later `invoke()` on the same provider.

@@ -30,6 +30,23 @@
     private val projectTypeProvider: () -> Int
 ) : () -> SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> {
     override operator fun invoke(): SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> {
+        return createStream(projectTypeProvider)
+    }
+
+    /**
+     * Creates a stream whose comments are requested for the given [projectType], whatever the
+     * project type getter of this provider returns. The signatures still come from the same source
+     * as for [invoke].
+     */
+    fun createForProjectType(
+        projectType: Int
+    ): SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> {
+        return createStream { projectType }
+    }
+
+    private fun createStream(
+        nodeProjectTypeProvider: () -> Int
+    ): SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> {
         // Every call builds a new fetcher chain and a new refresh strategy and calls
         // duelSignsGetter again, so this class keeps nothing between calls.
         return signedDataStreamFactory.create(
@@ -38,7 +55,7 @@
                     LiveCommentsNodeFetcher(requestExecutor, UrlType.PROJECT),
                     NodeObjectFactory()
                 ),
-                LiveCommentsNodeKeyMapper(projectTypeProvider)
+                LiveCommentsNodeKeyMapper(nodeProjectTypeProvider)
             ),
             duelSignsGetter(),
             LiveCommentsNodeKeyCopier,
